In the banner carousel only the picture reacts to a tap, so a banner that has a link but no picture cannot be opened. The whole banner, title included, should open its link. A banner without a link should no longer respond to presses at all.

The click handler in BannerItem hangs on the image modifier, and the image is skipped when the banner string is empty. A text-only banner therefore has nothing to tap, even when its link is filled in. The reverse case is awkward too: the pager always passes a handler and checks the link's length inside it, so a picture with an empty link still takes the press and then does nothing.

I want the handler on the Column that holds both the image and the title, because that Column exists for every banner. Adding a second handler to the title would also work, but it would leave the 5 dp spacer between them dead and give one banner two separate targets. Enlarging the target makes the empty-link case more noticeable, so the pager should decide up front whether there is anything to open. Letting onClick be null expresses that without another parameter, and code that passes an ordinary lambda still compiles.

Take an empty picLink with a non-empty link. Today no clickable element is composed for it; afterwards a tap on the title calls openUrl with that link. Take a non-empty picLink with an empty link. Today the image is clickable and the length check swallows the tap; afterwards onClick is null and the Column gets a plain Modifier. A banner with both still opens the same link, now from the title as well. The clickable goes after the 20 dp horizontal padding, so the side margins stay inert, and it carries the image's 8 dp corner clip so the press highlight keeps rounded corners.

Since clickable also makes an element focusable, link-less banners stop being focus targets while text-only ones with a link become targets; moving through the carousel with a TV remote should be checked for that reason. Tests should pin the four combinations of picture and link, asserting that a click action exists exactly when the link is non-empty and that tapping the title invokes it. The comment on BannerItem describes the old limitation and has to change as well.

@@ -730,11 +730,15 @@
         HorizontalPager(
             state = pagerState,
         ) { index ->
-            BannerItem(banners[index].picLink, banners[index].en, onClick = {
-                if (banners[index].link.length > 0) {
-                    openUrl(banners[index].link)
-                }
-            })
+            val link = banners[index].link
+            // A banner with an empty link gets no handler, so it does not react to presses.
+            BannerItem(
+                banners[index].picLink,
+                banners[index].en,
+                onClick = if (link.isNotEmpty()) {
+                    { openUrl(link) }
+                } else null
+            )
         }
         // currentPage is pager state, so the highlighted dot moves as the user swipes.
         BannerIndicator(pagerState.currentPage, banners.size)
@@ -744,14 +748,21 @@
 
 /**
  * Lays out one banner: an optional image with the title below it. An empty banner string skips the
- * image and its spacer, leaving only the title. The click handler sits on the image, so a banner
- * without an image cannot be tapped.
+ * image and its spacer, leaving only the title. The click handler covers the image and the title
+ * together, so a banner without an image can be tapped too. A null onClick makes it inert.
  */
 @Composable
-fun BannerItem(banner: String, title: String, onClick: () -> Unit) {
+fun BannerItem(banner: String, title: String, onClick: (() -> Unit)?) {
     Column(
         modifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -763,8 +774,7 @@
                 asyncPainterResource(Url(banner)),
                 title,
                 modifier = Modifier.fillMaxWidth().height(100.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onClick() },
+                    .clip(RoundedCornerShape(8.dp)),
                 contentScale = ContentScale.Fit
             )
             Spacer(Modifier.height(5.dp))
